A thread-task name is lost when its registration does not succeed. If a run fails, or the answer holds no id for a name, the drained name is thrown away and gets no cached id unless something queues it again. One brief failure is enough to lose a whole batch.

Names left without an id should be tried again on later runs, for a limited number of attempts, three by default. The limit should be settable where the task is created, and existing creation must keep working. Names finally given up should be reported in the error log.

The weakness is stated in the finally block itself: the buffers are cleared there, so a failed run drops the names it drained instead of retrying them. By that point `drainTo` has already emptied the pending queue into the key set. Once the key set is cleared too, the task has no record that the name ever existed.

Two quieter cases end the same way. When registration returns a null or empty map, the code logs `messages[2]` and goes on to the same finally block. When the map holds ids for some names only, the loop caches those ids, and nothing notices the names that are absent. So the question a run should answer at its end is not whether it threw, but which of its names still have no cached id.

That gives me the shape of the solution. At the start of `run` I create an empty set called `unregistered`. After the drain I copy every name of this run into it, and I take a name out right after `putIfAbsent` has been called for it. Whatever is left in finally needs another attempt, whether the cause is an exception, an empty answer or a partial one. One rule covers all three, and I don't need separate handling in the catch block.

The names have to live somewhere between runs. The obvious place is the pending queue, since putting them back would make the next run drain them naturally. I decide against it. The queue is shared with whoever submits names and probably has a capacity, so my returned names could crowd out fresh ones. It also carries only names, so I would still need a separate place for the attempt count. Simply not clearing the key set has the same counting problem and breaks the promise that each run starts from empty buffers.

A private map in the task, from name to failed attempts, solves both. It works because the sampler creates one `SampleTask` and hands it to a repeating schedule, with ten seconds as both the first delay and the period, so the same instance sees every run. Runs of one scheduled task probably don't overlap; the shared staging buffers already depend on that, so a plain `HashMap` asks for nothing new.

The early return needs attention. Today an empty pending queue means there is nothing to do. If I left that condition alone, a waiting name would sit until some unrelated name happened to be queued, which on a quiet application might be never. The condition therefore has to require that the queue is empty and that no name is waiting.

Take `worker-a` queued once, with registration throwing on the first run and answering 42 on the second. At present the first run logs `messages[0]` and clears the buffers; the second finds the queue empty and returns, so `worker-a` never gets its id. With the new lines the first run leaves `worker-a` in the map with the value 1. The second run sees a waiting name, sends it, caches a `ComponentId` built from 42, and removes it from the map. A third run has nothing to do.

Now take `worker-a` and `worker-b` queued together, with an answer that only ever covers `worker-a`. Today `worker-b` disappears without a word. Under the new lines it is recorded with 1 after the first run and 2 after the second. When the third run also leaves it without an id, the count reaches 3, which is no longer below the limit, so it is removed and named in an error line.

The limit matters because some names may never succeed, and an unlimited retry would send them forever and let the map grow without end. I choose three as the default: at the ten-second period that gives a name about twenty seconds after its first failure, enough for a short interruption but not for a long outage. It also means the map can only hold names from the latest couple of runs. Since three is a judgement, I let the creator of the task pass another number through a second constructor. The two-argument constructor delegates to it, so the sampler's present call compiles unchanged and gets the default. A limit of 1 means no second attempt, and anything below 1 makes no sense, so it is rejected with an `IllegalArgumentException`.

Duplicates take care of themselves. If a waiting name is queued again before the next run, the drain and the `addAll` of waiting names meet in the same `Set`, so it is sent once and its count continues. A name that has been given up and is queued later starts again at zero, which seems fair, because somebody has freshly asked for it. If an id is already cached for a retried name, `putIfAbsent` leaves that id alone.

A stopped sampler returns before any names are collected, so `unregistered` is still empty in finally and no count moves. Waiting names stay where they are and resume if the sampler becomes active again. With the `flag` setting on, the result loop breaks after caching its first id. The names it doesn't reach are not cached, so they too count as unregistered and are tried again; that follows from the rule and I leave it so.

There is a cost. The names of a run appear to be registered together, so one name that makes the whole call fail now comes back and can spoil the next runs as well. A healthy name that arrives in the second run would fail in the second and third alongside it. The bad name is given up after the third, though, and the healthy one still has its own third attempt in the fourth run. So it is delayed rather than lost, and sending each name separately would be a much larger change in traffic. I accept the delay.

Some effects are noticeable from outside. Registrations can now happen on runs where nothing was queued, batches can include older names, and a lasting failure logs its existing error on each attempt and then the new line once. I write that new line as plain text beside its use and leave the message table untouched. The comments also need care: the finally comment that says failed runs drop their names becomes false, and the one about an empty answer speaks only of drained names.

Tests should pin down a name registered on its second attempt with an empty queue, a partial answer where only the missing name is sent again, and a name that fails three times and is not sent a fourth. They should also check that a stopped run in between doesn't use up an attempt, that a limit of 1 never sends a name twice, and that 0 is refused. One more thing still has to be checked: that the answer always uses exactly the names that were sent as its keys, because a differing key would leave the sent name looking unregistered.

@@ -4,7 +4,9 @@
  * the sampler passed as service: the pending queue, a key set used as a staging buffer, a
  * diagnostic-data list and the thread-task cache. It returns early when the sampler is stopped,
  * and when the sampler is throttled it raises a rate-limited event. The finally block empties both
- * staging collections, so each run starts from empty buffers whatever the outcome.
+ * staging collections, so each run starts from empty buffers whatever the outcome. A name that
+ * leaves a run without a cached id is remembered by this task and registered again on the
+ * following runs, until it gets an id or has used up its attempts.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -14,6 +16,10 @@
 import com.fenvetra.ee.controller.api.constants.EventType;
 import com.fenvetra.ee.util.javaspecific.JavaSpecificHook;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,18 +35,49 @@
      * 2 for the empty-result error, 3 for the result log and 4 as the event text prefix.
      */
     private static final String[] messages = decodeMessages();
+    /**
+     * Attempts a name gets when the creator of the task does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Number of runs that may try to register a name before it is given up. The first run counts,
+     * so 1 means that a name is never sent again.
+     */
+    private final int maxAttempts;
+    /**
+     * Names that wait for another attempt, each with the number of runs that left it without an
+     * id. Every count is below maxAttempts. The map outlives a single run because the scheduler
+     * repeats the same task object.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     public SampleTask(DiagnosticSampler owner, DiagnosticSampler service) {
+        this(owner, service, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that tries each name in at most maxAttempts runs. Values below 1 are refused,
+     * because every name is sent at least once.
+     */
+    public SampleTask(DiagnosticSampler owner, DiagnosticSampler service, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
         this.service = service;
+        this.maxAttempts = maxAttempts;
     }
 
     public void run() {
         boolean flag = DebugFlags.enabled;
+        // Holds the names of this run. A name leaves the set once its id is cached, so the names
+        // still present in finally are the ones that need another attempt.
+        Set<String> unregistered = new LinkedHashSet<String>();
         try {
             if (DiagnosticSampler.isStopped(service)) {
                 // The finally block still runs on this return, so the staging collections are
-                // cleared even when the sampler is stopped.
+                // cleared even when the sampler is stopped. No names have been collected yet, so
+                // a stopped run does not count as an attempt for the waiting names.
                 return;
             }
             boolean throttled = DiagnosticSampler.isThrottled(service);
@@ -54,7 +91,7 @@
                     DiagnosticSampler.getAgentServices(service).getEventService().raiseEvent(event, messages[4] + DiagnosticSampler.getThresholdOf(service) + messages[1]);
                 }
             }
-            if (DiagnosticSampler.getPendingQueue(service).isEmpty()) {
+            if (DiagnosticSampler.getPendingQueue(service).isEmpty() && failedAttempts.isEmpty()) {
                 // Nothing to do
                 return;
             }
@@ -62,6 +99,10 @@
             // drainTo moves every queued name into the key set and empties the queue. Because the
             // target is a Set, a name queued twice is registered only once.
             DiagnosticSampler.getPendingQueue(service).drainTo(DiagnosticSampler.getThreadKeys(service));
+            // The waiting names join the same Set, so a waiting name that has been queued again in
+            // the meantime is also registered only once.
+            ((Set<String>) DiagnosticSampler.getThreadKeys(service)).addAll(failedAttempts.keySet());
+            unregistered.addAll((Set<String>) DiagnosticSampler.getThreadKeys(service));
 
             for (String key : (Set<String>) DiagnosticSampler.getThreadKeys(service)) {
                 // The name fills all three identifying fields of the diagnostic entry.
@@ -84,6 +125,9 @@
                         // putIfAbsent keeps an id that is already cached for the name, so
                         // registering the same name again never replaces it.
                         DiagnosticSampler.getThreadTaskCache(service).putIfAbsent(key, componentId);
+                        // The name has its id now, so it needs no further attempt.
+                        unregistered.remove(key);
+                        failedAttempts.remove(key);
                         if (flag) {
                             break;
                         }
@@ -93,7 +137,8 @@
                     }
                 }
                 // Reached when registration returns a null or empty map, meaning none of the
-                // drained names received an id.
+                // names in this run received an id. The finally block keeps them for another
+                // attempt.
                 DiagnosticSampler.getLogger().error(messages[2]);
             }
             return;
@@ -103,10 +148,34 @@
             DiagnosticSampler.getLogger().error(messages[0], e);
             return;
         } finally {
-            // Because the buffers are cleared here, a failed run drops the names it drained
-            // instead of retrying them on the next run.
+            // The buffers are cleared whatever the outcome. The names that got no id are not lost
+            // with them, because unregistered holds its own copy.
             DiagnosticSampler.getThreadKeys(service).clear();
             DiagnosticSampler.getDiagnosticData(service).clear();
+            keepForRetry(unregistered);
+        }
+    }
+
+    /**
+     * Counts one failed attempt for every given name. A name with attempts left waits in
+     * failedAttempts for the next run. A name that has reached maxAttempts is forgotten and
+     * reported in the log, and it starts from zero if it is queued again later.
+     */
+    private void keepForRetry(Set<String> unregistered) {
+        List<String> abandoned = new ArrayList<String>();
+        for (String key : unregistered) {
+            Integer previous = failedAttempts.get(key);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts < maxAttempts) {
+                failedAttempts.put(key, attempts);
+            } else {
+                failedAttempts.remove(key);
+                abandoned.add(key);
+            }
+        }
+        if (!abandoned.isEmpty()) {
+            // One line for all names given up in this run, rather than one line per name.
+            DiagnosticSampler.getLogger().error("Giving up on thread tasks without an id, attempts made: " + maxAttempts + ", names: " + abandoned);
         }
     }
 
